The message screen is meant to drop list responses that arrive after the user has left the 消息通知 tab, but it only checks which tab is showing when the reply lands. If the user leaves the tab and comes back while a request is still pending, the old reply is applied as if it answered the new request, and it can stop the new request's loading indicator early. Replies from before a tab change should be ignored.

Today `requestMessageList` sends a paged request and, in `onResult`, calls `finishLoading()` first and then returns only if `tabIndex != 1`. That test tells me whether the user is on the notice tab now. It does not tell me whether the user was there the whole time. Take a page-1 request A that is still pending while the user switches to 会话列表 and back. `onTabSelected` resets the page to 1 and sends request B. When A arrives, `tabIndex` is 1 again, so A passes the check. It then calls `appendList` with its data and `getRecords()` as though it were B's answer, and its `finishLoading()` stops the indicator while B is still loading. When B arrives it is applied on top of that, probably giving repeated or mixed rows depending on how `appendList` treats the page index.

What I need is a way to tell which tab visit a reply belongs to. I will keep an int counter, `listGeneration`, and bump it in `onTabSelected` on every tab change, in both directions, before paging is reset. `requestMessageList` captures the counter in a final local when it sends, and the callback compares that value with the current one. I considered comparing the page index instead, but after a round trip A and B both ask for page 1, so that cannot separate them. Cancelling the old request through `requestHelper` is also out, because this file has no cancel call to build on.

The awkward part is the loading indicator. The existing comment explains that `finishLoading()` runs before the tab check so the spinner stops even after the user has moved away. I want to keep that for the case where the user is now on tab 0: nothing else is loading there, because a pull on tab 0 finishes at once. So a stale reply calls `finishLoading()` only when `tabIndex != 1`. When the user is back on tab 1, a newer request owns the indicator, and the stale reply returns without touching it. A reply from the current generation behaves exactly as before. I keep the `tabIndex != 1` check after it as a safeguard and rewrite the comment above it, which would otherwise describe behaviour that no longer holds.

For example, take request A sent at generation 0, followed by switches to tab 0 (generation 1) and back to tab 1 (generation 2, request B). Under the present code, A's reply finishes loading and appends its page. Under the new code, A sees 0 ≠ 2 with `tabIndex` equal to 1, so it returns silently and B alone fills the list and stops the spinner. If the user stays on tab 0 instead, A sees 0 ≠ 1 with `tabIndex` 0, so it stops the spinner and drops its data, just as today.

A test should pin three things. A reply sent before a tab round trip leaves the list and the loading state untouched. A reply that arrives while tab 0 is showing still ends loading. An ordinary reply with no tab change in between is applied as before, including the empty-list tip. The mark-read request is unrelated to paging and stays as it is.

@@ -78,6 +78,9 @@
             @Override
             public void onTabSelected(int index, String item) {
                 tabIndex = index;
+                // Every tab change starts a new list generation, so replies to requests sent
+                // before the change are recognised as stale and dropped.
+                listGeneration++;
                 // Any tab change resets paging to page 1. Only the notice tab reattaches the
                 // adapter and requests data; tab 0 leaves the list view as it was.
                 setPageIndex(1);
@@ -105,7 +108,14 @@
         msgAdapter = new MsgPushAdapter(this, new ArrayList<>());
     }
 
+    /**
+     * Incremented on every tab change; a list reply is applied only if its request was sent in
+     * the current generation.
+     */
+    private int listGeneration = 0;
+
     private void requestMessageList() {
+        final int generation = listGeneration;
         //获取列表数据
         ServiceParameters suffix = MyApp.isPersonal ? ServiceParameters.PERSONAL_MSG_LIST : ServiceParameters.COMPANY_MSG_LIST;
         // The page number comes from the refresh base, so pull-down and load-more reuse this same
@@ -114,8 +124,15 @@
                 new QuietResponseListener() {
                     @Override
                     public void onResult(ResponseBody2 body) {
-                        // Loading is finished before the tab check, so the refresh indicator stops
-                        // even if the user switched tabs meanwhile.
+                        if (generation != listGeneration) {
+                            // A reply from before the last tab change. On tab 0 nothing else is
+                            // loading, so the indicator is stopped; back on the notice tab a newer
+                            // request owns the indicator and it is left alone.
+                            if (tabIndex != 1) {
+                                finishLoading();
+                            }
+                            return;
+                        }
                         finishLoading();
                         if (tabIndex != 1) {
                             return;
